A DB2SqlBuilderFactory can be built with a null SQL helper today. Nothing complains at that point, and the null is passed on to every builder the factory creates, so the mistake only shows up later, away from its cause. Constructing the factory with a null helper should fail at once with an IllegalArgumentException that says what is missing. Construction with a real helper must work as before.

The constructor takes sqHelper and hands it straight to super without looking at it. Its own comment admits the consequence: the getters read the inherited sqlHelper field, and a factory built with a null helper passes that null on to every builder it creates. So the wrong value enters in one place and does its damage in another. Whoever debugs it probably starts from a NullPointerException somewhere in statement building, with no hint that the factory was set up wrongly in the first place.

I want the check in the constructor rather than in the getters. The helper arrives exactly once, there, and a test repeated in each getter would still let a useless factory be created and passed around. Java wants the super call first, so I route the argument through a small private static method that either returns it or throws. That also means the base class constructor never receives the null. I choose IllegalArgumentException over a bare NullPointerException because this is a bad argument to a public constructor, and a message naming the DB2 factory and the missing SQL helper tells the caller what to correct.

With new DB2SqlBuilderFactory(null), the present lines call super(null), and nothing in this constructor objects; the first getter that uses the field then gives a builder a null helper. Under the new lines the same expression throws IllegalArgumentException with the message "The DB2 sql builder factory requires a sql helper, but null was given", and no factory comes into being. With a non-null helper, the method returns the very same reference, so super receives what it receives now and callers who pass a proper helper notice nothing.

There is one case where behaviour changes for something that may have worked. The header comment says the function operand factory is the only product not bound to the helper, so a caller could in principle build the factory with null just to fetch that one. I consider that an accident rather than a supported use, since the constructor documents its parameter as the helper the factory is associated with. It still has to be checked that no caller, a test fixture for instance, relies on it. I do not verify anything else about the helper, such as whether it is ready for use, because its state may legitimately change after the factory is created.

The comments need to follow. The constructor comment currently describes null being passed on, which stops being true, so it should explain instead why the check sits inside the super call. The Javadoc should state that null is not allowed and which exception results, and the header should mention the refusal too. A test should pin down two things: null gives IllegalArgumentException from the constructor itself, before any getter is called, and a non-null helper still constructs a factory whose getters return builders.

@@ -3,7 +3,8 @@
  * so callers program against the abstract types while DB2 syntax comes from the classes returned
  * here. Each getter creates a new object on every call, and all but the function operand factory
  * are bound to the SQLHelper given to the constructor. The modify-table and row-count builders
- * also receive this factory itself, so they stay tied to the same DB2 setup.
+ * also receive this factory itself, so they stay tied to the same DB2 setup. A null SQLHelper is
+ * refused at construction, so a wrongly set up factory fails there and not later in some builder.
  */
 package com.zaldetra.arsys.server.persistence.sql.db.db2;
 
@@ -39,13 +40,32 @@
      * Constructor.
      * 
      * @param sqHelper
-     *            the sql helper with which this factory is associated
+     *            the sql helper with which this factory is associated, must not be null
+     * @throws IllegalArgumentException
+     *             if the sql helper is null
      */
     public DB2SqlBuilderFactory(SQLHelper sqHelper) {
         // The getters below read the inherited sqlHelper field, so it must be set here before any
-        // builder is handed out; a factory built with a null helper passes that null on to every
-        // builder it creates.
-        super(sqHelper);
+        // builder is handed out. The check is made inside the super call so that a null helper is
+        // refused before the base class gets to see it.
+        super(requireSqlHelper(sqHelper));
+    }
+
+    /**
+     * Makes sure that there is a sql helper to bind the builders to.
+     * 
+     * @param sqHelper
+     *            the sql helper given to the constructor
+     * @return the same sql helper, never null
+     * @throws IllegalArgumentException
+     *             if the sql helper is null
+     */
+    private static SQLHelper requireSqlHelper(SQLHelper sqHelper) {
+        if (sqHelper == null) {
+            throw new IllegalArgumentException(
+                    "The DB2 sql builder factory requires a sql helper, but null was given");
+        }
+        return sqHelper;
     }
 
     /**
